Storing a document's metadata-value relations is all-or-nothing per batch today. If a single row breaks a database constraint, for example a duplicate key or a value that does not fit, the whole batch is refused. In the batched path, every later batch is then skipped as well. So one bad relation can drop hundreds or thousands of good ones. A constraint violation should cost only the rows that cause it: the remaining relations should still be stored and the number left out should be logged. Add must still return false whenever anything was not stored. Errors that are not about particular rows, such as bad SQL or a missing table, should still stop the insert as they do now.

Today `add` sends a list smaller than `INSERT_MAX` to `addIcsMetaValueRelationList` in one call. A larger list is cut into `subList` windows of `INSERT_MAX` rows, and the loop breaks at the first window whose insert returns false. `addIcsMetaValueRelationList` catches four exception types from `icsMetaValueRelationMapper.add`, logs "Add error." and returns false, treating all four the same way. The service's import path calls `create(icsBaseDo)` and passes the whole parsed list straight to `add`, returning its boolean. One parsed document therefore goes through this method in one go.

The weakness is that the four exceptions are not alike. `DataIntegrityViolationException` is about data: some row in the statement breaks a unique key, a not-null column or a length limit. `BadSqlGrammarException`, `MyBatisSystemException` and `UncategorizedSQLException` usually mean the statement, the mapping or the connection is wrong, and every row would fail the same way. The current code treats a single duplicate relation exactly like a missing table. The batch that holds it is lost, and in the large path every batch after it is never sent.

Take a concrete case and assume `INSERT_MAX` is larger than three, which it very probably is. A document yields three relations, and the second one collides with a row already in the table. With the present lines, the single `mapper.add` call throws `DataIntegrityViolationException`, "Add error." is logged and `add` returns false. A multi-row insert is normally one atomic statement, so probably none of the three rows is stored. After the change, the failed call leads to a split at index one. The first row goes in alone and succeeds. The remaining two fail together, so they are split again: the second row fails alone and is set aside, and the third succeeds. Two rows are stored, "Add left out 1 of 3 relations." is logged, and `add` still returns false.

For the large path, take 2.5 × `INSERT_MAX` rows with one bad row in the middle window. Today the first window is stored, the second fails, the loop logs "AddIcsMetaValueRelationList fail." and breaks, and the third window is never sent. After the change, the second window is narrowed down to the bad row, everything else in it is stored, and the third window is still sent. The return value stays false, but the table now holds every row except the bad one.

I want bisection rather than falling back to one insert per row. Per-row fallback costs `INSERT_MAX` statements for every failing window even when only one row is bad. Halving costs about two statements per level, and the number of levels is logarithmic in the window size. Many bad rows push the cost towards the per-row bound but never past about twice it. I only bisect on `DataIntegrityViolationException`. If I bisected on the other three types, a missing table would turn one failed statement into roughly twice as many failed statements as there are rows in the window, for every window, and would still store nothing.

To carry the outcome through the recursion I need three states, not a boolean. The states are: every row stored; some rows left out for integrity reasons, which should not stop the loop; and given up for a non-row error, which should stop it exactly as today. A private enum with SUCCESS, PARTIAL and ABORTED expresses that directly. The rows that are set aside go into a list created in `add` and passed down, so that the final log line can report how many were lost out of how many. I keep the list rather than a bare counter because it is the natural thing to hand to a later caller if anyone ever wants the rejected relations themselves. For now only its size is used.

The private `addIcsMetaValueRelationList` is replaced by an insert method that returns the enum. A second method does the split, and a small method turns the final status into the boolean and logs the summary when rows were left out. Nothing outside the class can call the private method, so removing it is safe. The public signatures of `add`, `create`, `del`, `getByDocIdAndStartMetaValueId` and `createTb` do not change, and the service code keeps compiling and receiving a boolean from `add`.

The splitting method inserts the first half and gives up at once if that half aborted. It then inserts the second half and again gives up if that aborted. It reports SUCCESS only when both halves fully succeeded, and PARTIAL otherwise. Both halves can succeed after the whole batch failed if the failure was transient, but not if it came from two rows of the same batch colliding with each other. In that case the later of the two rows fails once the earlier one is stored, so its half fails and the colliding row is isolated there. A batch of size zero or one is never split. A single failing row goes to the rejected list, and an empty batch that somehow raises an integrity violation yields PARTIAL with nothing rejected, so `add` returns false as it would today.

Edge cases around the existing behaviour need care. An empty list still reaches the mapper once through the small branch. Whatever that does today, whether success or one of the caught exceptions, it still produces the same boolean: a grammar error on an empty insert gives ABORTED and false, as before. A list of exactly `INSERT_MAX` rows still takes the else branch and makes one window. The window end is now computed with `Math.min(num + INSERT_MAX, listSize)`, which gives the same bounds as the old if/else pair. Exceptions outside the four caught types still propagate to the caller of `add`. "AddIcsMetaValueRelationList fail." is still logged, now only when a window aborts, and each row-independent failure is still logged as "Add error." with its exception.

One assumption deserves a remark. Bisection relies on a failed statement leaving the connection usable for the next statement, which is the case with autocommit and most databases. If the import probably runs inside a surrounding transaction on a database that poisons the transaction after any error, the follow-up insert will fail. That failure should come through as one of the non-integrity types, so the window aborts and `add` returns false, which is no worse than today. I still have to check whether the service method is transactional. The code does not depend on the answer for correctness.

The visible effect for callers is that after a constraint violation, more rows end up in the table than before. Every row that can be stored is stored, and in the batched path the windows after the failing one are still sent. The return value keeps its meaning: true only when every row is stored, false otherwise. A false result could already mean a partial insert in the batched path, and now it can also mean one in the small path. Comments that claimed the loop stops at the first failed batch, and the class header describing the batching, need rewording so they stay true.

A test should use a mocked mapper that throws `DataIntegrityViolationException` for any list containing a marked row and accepts every other list. With three rows and the middle one marked, it should assert that `add` returns false and that the calls carry the full list, then the first row, then the last two, then each of those alone. With a list just over `INSERT_MAX` and one marked row in the first window, the second window must still be sent. With the mock throwing `BadSqlGrammarException`, exactly one call must be made and no splitting attempted. With a mock that accepts everything, the result must be true and the call count must equal the number of windows.

Performance in the normal case is unchanged: with no failures, each window is one statement, exactly as before. The extra statements are spent only on windows that actually hit a constraint, and only there.

@@ -1,8 +1,9 @@
 /*
  * Spring component that keeps the metadata-value relation table through
  * IcsMetaValueRelationMapper. It creates the table and its index, parses relation XML into
- * IcsMetaValueRelationDo objects, inserts them in batches of at most INSERT_MAX rows, deletes them
- * by document id and looks them up by document and start value id. create(IcsBaseDo) opens the
+ * IcsMetaValueRelationDo objects, inserts them in batches of at most INSERT_MAX rows (splitting a
+ * batch that breaks an integrity constraint so that only the offending rows are left out), deletes
+ * them by document id and looks them up by document and start value id. create(IcsBaseDo) opens the
  * relation entry of a document archive through ZipFilePool and hands the stream to
  * create(InputStream). The database exceptions it catches are logged and turned into false or
  * empty results instead of being thrown.
@@ -40,6 +41,16 @@
 @Component
 public class IcsMetaValueRelationDao implements IcsMetaConstants {
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger((IcsMetaValueRelationDao.class));
+
+    /**
+     * Outcome of inserting one batch: every row stored, some rows left out because they break an
+     * integrity constraint, or the insert given up because of an error that is not tied to a row.
+     */
+    private enum BatchStatus {
+        SUCCESS,
+        PARTIAL,
+        ABORTED
+    }
 
     /**
      * Injected by Spring; every database call in this class goes through this mapper.
@@ -106,50 +117,114 @@
 
     /**
      * 将解析结果存入表中
+     * <p>
+     * A batch rejected with a DataIntegrityViolationException is split in halves until the offending
+     * rows are found; those rows are left out and the rest are still stored. Any other caught
+     * database error stops the insert at that batch. The result is true only when every row is stored.
      *
      * @param icsMetaValueList 元数据关系集合
      * @return boolean true表示存入成功，false表示存入失败
      */
     public boolean add(List<IcsMetaValueRelationDo> icsMetaValueList) {
         int listSize = icsMetaValueList.size();
+        // Rows left out because they break an integrity constraint; only their number is reported.
+        List<IcsMetaValueRelationDo> rejectedList = new ArrayList<>();
         //metaValueRelation数据较大，分批插入
         if (listSize < INSERT_MAX) {
-            return addIcsMetaValueRelationList(icsMetaValueList);
+            return isAllStored(insertBatch(icsMetaValueList, rejectedList), rejectedList, listSize);
         } else {
-            boolean flag = false;
+            BatchStatus status = BatchStatus.SUCCESS;
             // Example: with 2.5 × INSERT_MAX items, three batches go out, [0, M), [M, 2M) and [2M,
             // 2.5M). A list of exactly INSERT_MAX items makes one batch through the else branch.
             for (int num = 0; num < listSize; num += INSERT_MAX) {
-                if (num + INSERT_MAX < listSize) {
-                    // subList returns views of the caller's list, not copies. The last batch is
-                    // cut off at listSize so it never reads past the end.
-                    flag = addIcsMetaValueRelationList(icsMetaValueList.subList(num, num + INSERT_MAX));
-                } else {
-                    flag = addIcsMetaValueRelationList(icsMetaValueList.subList(num, listSize));
-                }
-                // Stops at the first failed batch. Batches already inserted are not undone here,
-                // so false can mean a partial insert.
-                if (!flag) {
+                // subList returns views of the caller's list, not copies. The last batch is cut off
+                // at listSize so it never reads past the end.
+                int end = Math.min(num + INSERT_MAX, listSize);
+                BatchStatus batchStatus = insertBatch(icsMetaValueList.subList(num, end), rejectedList);
+                // A batch that only lost rows to integrity violations does not stop the loop. Any
+                // other failure stops at that batch; batches already inserted are not undone here,
+                // so false can still mean a partial insert.
+                if (batchStatus == BatchStatus.ABORTED) {
                     CodeCCUtils.INSTANCE.errorLog(LOG, "AddIcsMetaValueRelationList fail.");
+                    status = BatchStatus.ABORTED;
                     break;
                 }
+                if (batchStatus == BatchStatus.PARTIAL) {
+                    status = BatchStatus.PARTIAL;
+                }
             }
-            return flag;
-        }
-    }
-
-    /**
-     * Returns false only for the four caught exception types; any other runtime exception goes on
-     * to the caller of add.
-     */
-    private boolean addIcsMetaValueRelationList(List<IcsMetaValueRelationDo> icsMetaValueList) {
-        try {
-            icsMetaValueRelationMapper.add(icsMetaValueList);
-        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
+            return isAllStored(status, rejectedList, listSize);
+        }
+    }
+
+    /**
+     * Inserts one batch. When the database rejects it with a DataIntegrityViolationException the
+     * batch is split in two and each half is tried on its own, down to single rows, so that only the
+     * rows that break a constraint end up in rejectedList. The other three caught exception types
+     * are not tied to particular rows, so the batch is given up at once; any other runtime exception
+     * goes on to the caller of add.
+     *
+     * @param batch        rows to insert
+     * @param rejectedList collects the rows that could not be stored
+     * @return status of the batch
+     */
+    private BatchStatus insertBatch(List<IcsMetaValueRelationDo> batch,
+        List<IcsMetaValueRelationDo> rejectedList) {
+        try {
+            icsMetaValueRelationMapper.add(batch);
+        } catch (DataIntegrityViolationException e) {
+            if (batch.size() <= 1) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "Add error, relation left out.", e);
+                rejectedList.addAll(batch);
+                return BatchStatus.PARTIAL;
+            }
+            return splitBatch(batch, rejectedList);
+        } catch (MyBatisSystemException | BadSqlGrammarException | UncategorizedSQLException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "Add error.", e);
-            return false;
-        }
-        return true;
+            return BatchStatus.ABORTED;
+        }
+        return BatchStatus.SUCCESS;
+    }
+
+    /**
+     * Inserts the two halves of a rejected batch separately and combines their outcome. An aborted
+     * first half stops before the second half is sent.
+     *
+     * @param batch        rejected batch with at least two rows
+     * @param rejectedList collects the rows that could not be stored
+     * @return SUCCESS if both halves were fully stored, ABORTED if either aborted, otherwise PARTIAL
+     */
+    private BatchStatus splitBatch(List<IcsMetaValueRelationDo> batch,
+        List<IcsMetaValueRelationDo> rejectedList) {
+        int middle = batch.size() / 2;
+        BatchStatus first = insertBatch(batch.subList(0, middle), rejectedList);
+        if (first == BatchStatus.ABORTED) {
+            return BatchStatus.ABORTED;
+        }
+        BatchStatus second = insertBatch(batch.subList(middle, batch.size()), rejectedList);
+        if (second == BatchStatus.ABORTED) {
+            return BatchStatus.ABORTED;
+        }
+        if (first == BatchStatus.SUCCESS && second == BatchStatus.SUCCESS) {
+            return BatchStatus.SUCCESS;
+        }
+        return BatchStatus.PARTIAL;
+    }
+
+    /**
+     * Turns the overall status into the result of add and reports how many rows were left out.
+     *
+     * @param status       overall status of the insert
+     * @param rejectedList rows that could not be stored
+     * @param listSize     number of rows handed to add
+     * @return true only when every row was stored
+     */
+    private boolean isAllStored(BatchStatus status, List<IcsMetaValueRelationDo> rejectedList, int listSize) {
+        if (status == BatchStatus.PARTIAL) {
+            CodeCCUtils.INSTANCE.errorLog(LOG,
+                "Add left out " + rejectedList.size() + " of " + listSize + " relations.");
+        }
+        return status == BatchStatus.SUCCESS;
     }
 
     /**
